A list of date ranges can say whether it overlaps some hours of the day, but only for the list as a whole: the dates are ignored, and the hours run from the first range's start to the last range's end. An event on Monday morning and Tuesday evening therefore counts as busy on Tuesday at lunchtime. We need to ask the same question for one particular day, judged only by the hours its ranges really occupy on that day, including ranges that run over several days. The existing whole-list answer must stay as it is.

The list answers the time-of-day question through overlapsTime, which takes a TimeRange, asks getTimeSpan for one span and compares the two. That span takes its start from the first element and its end from the last, in list order. No date goes in, so the answer cannot depend on one, and everything between the first start and the last end is treated as occupied.

Take a list with Monday 09:00 to 11:00 and Tuesday 18:00 to 20:00. The span is 09:00 to 20:00, so a question about 13:00 to 14:00 is compared with a span that encloses it, although neither day has anything at that hour. The matcher that filters events asks containsDate and overlapsTime as two separate questions, and joining two such answers does not help: Tuesday is in the list and 13:00 lies within the span, yet Tuesday at 13:00 is free. The date and the hours have to be tested against the same range.

I am adding a second form of overlapsTime that takes the hours and a LocalDate. It goes through the elements, passes over any range whose containsDate rejects the date, and compares the hours of each remaining range on its own. With the list above and Tuesday as the date, 13:00 to 14:00 is compared only with 18:00 to 20:00 and gives false, while 19:00 to 19:30 gives true. Monday's range never enters the comparison.

Changing getTimeSpan to take the earliest start and latest end would be the other obvious route, but it would still produce a single block with the gaps filled in, and it would alter what present callers get. Building a smaller list for the day and asking it for its span has the same flaw as soon as a day holds two separate ranges: 09:00 to 10:00 and 17:00 to 18:00 would again swallow lunchtime. Comparing range by range avoids both problems, and the one-argument form keeps its body and its result.

A range that runs over several days needs one more step, because its start and end times belong to different dates. For Friday 20:00 to Sunday 02:00, using the raw times on Saturday would give 20:00 to 02:00, which says nothing true about Saturday. So timeSpanOn cuts a range down to the day: the start time counts only if the range starts on that date, otherwise the day begins at LocalTime.MIN, and the end time counts only if it ends on that date, otherwise the day runs to LocalTime.MAX. Friday becomes 20:00 to the end of the day, Saturday the whole day, and Sunday midnight to 02:00.

The same rule settles missing values. A null start or end leaves that side of the day open, in keeping with the whole-day fallback that getTimeSpan already describes. An empty list, or a date that no range covers, gives false, because there are no hours on that day to overlap. This differs from the whole-list form, where an empty list falls back to the whole day, and I think it is the right answer to a question about one day.

Two details stay with the types that own them. Whether ranges that merely touch count as overlapping is decided by TimeRange.overlaps, and whether a range that ends exactly at midnight covers the new day is decided by containsDate. If that day does count, its hours shrink to midnight alone, so I still have to check how TimeRange treats a span of no length. The comments at the top and above getTimeSpan should also tell the two kinds of question apart.

Tests should pin down the Monday and Tuesday list with a lunchtime query on Tuesday, a day with two ranges and a query in the gap between them, and the Friday to Sunday range asked about on each of its three days. They should also cover an empty list and an uncovered date, both false, and confirm that the one-argument form still compares against the 09:00 to 20:00 span.

@@ -1,7 +1,8 @@
 /*
  * A mutable list of date ranges that adds whole-list queries: whether any element overlaps a given
- * range or list, whether any element covers a given day, which element does, and a time-of-day
- * span taken from the first and last elements. The Object-typed remove, contains, indexOf and
+ * range or list, whether any element covers a given day, which element does, a time-of-day span
+ * taken from the first and last elements, and whether any element overlaps given hours on a given
+ * day. The Object-typed remove, contains, indexOf and
  * lastIndexOf overrides turn any non-DateRange argument into false or -1. Otherwise they hand off
  * to ArrayList behaviour, which compares with DateRange.equals. A list is built directly from
  * ranges, empty through the no-argument constructor, or from entities through the companion's
@@ -147,6 +148,26 @@
    }
 
    /**
+    * Asks about the hours of one day: each range that covers the date is cut down to that day and
+    * compared on its own, so gaps between ranges stay free. If no range covers the date, the
+    * result is false.
+    */
+   public final boolean overlapsTime(@NotNull TimeRange timeRange, @NotNull LocalDate date) {
+      Intrinsics.checkNotNullParameter(timeRange, "timeRange");
+      Intrinsics.checkNotNullParameter(date, "date");
+      Iterator<DateRange> iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         DateRange range = iterator.next();
+         if (range.containsDate(date) && timeSpanOn(range, date).overlaps(timeRange)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Asks each range in order whether its day list holds the date, and builds that list for every
     * range it visits.
     */
@@ -215,7 +236,8 @@
       return this.count();
    }
 
-   // Falls back to the whole day when there is no first or last range
+   // Falls back to the whole day when there is no first or last range. This is one span for the
+   // whole list; timeSpanOn gives the hours of a single range on a single day.
    @NotNull
    public final TimeRange getTimeSpan() {
       // The span takes its start from the first element and its end from the last, in list order
@@ -240,6 +262,20 @@
       return new TimeRange(startTime, endTime);
    }
 
+   // The hours that a range occupies on one of the days it covers
+   private static TimeRange timeSpanOn(DateRange range, LocalDate date) {
+      LocalDateTime start = range.getStart();
+      LocalDateTime end = range.getEnd();
+      // A side that is null or falls on another date leaves the day open on that side.
+      boolean startsOnDate = start != null && start.toLocalDate().equals(date);
+      boolean endsOnDate = end != null && end.toLocalDate().equals(date);
+      LocalTime startTime = startsOnDate ? start.toLocalTime() : LocalTime.MIN;
+      LocalTime endTime = endsOnDate ? end.toLocalTime() : LocalTime.MAX;
+      Intrinsics.checkNotNullExpressionValue(startTime, "startTime");
+      Intrinsics.checkNotNullExpressionValue(endTime, "endTime");
+      return new TimeRange(startTime, endTime);
+   }
+
    public static DateRangeList fromEntities(@NotNull List<biz.i20.data.database.wrapper.EntityWrapper> entities) {
       return Companion.fromEntities(entities);
    }
